The downloader tests repeat the same setup in several places: the server URL is rebuilt with `.toString()` each time, the downloader constructor is spelled out in full, and the status codes -1, 3585, 3586 and 3587 appear as bare numbers. The failure test also packs four unrelated scenarios into one method. They share one response queue and one server that gets shut down halfway through, so the first broken assertion hides the rest. I want each outcome to be its own test, with its code named once. Each test should stand alone and read clearly, and no check should get weaker.

Right now each test builds its downloader inline, for example `new FileDownloader<String>(optimizely, 1, FileDownloader.STRING_PARSER)`. Each one also turns a mock server path into a string with `server.url(...).toString()`. That pair of expressions shows up seven times across the first two tests. The status values are plain literals. -1 has a comment explaining it, 3587 is explained by a comment about the 404, and 3585 and 3586 only make sense from the comments near them. Anyone reading the assertions has to work out which number means which failure.

The bigger problem is `failuresGiveTheirCodes`. It queues "abc" and then a 404 up front, then makes four downloads in a row. Correctness depends on the order of the queue: the 404 check only passes because the "abc" reply was used up first. After that it swaps in a throwing call factory, and at the end it shuts the server down to simulate a refused connection. If the byte-array assertion fails, JUnit stops there, and the 404, security and refused cases never run. One failure hides the others, and the test name doesn't say which behaviour broke.

My plan is to give the codes names once, as `Integer` constants near the fields: `STATUS_OK`, `STATUS_SECURITY_DENIED`, `STATUS_CONNECTION_REFUSED` and `STATUS_HTTP_ERROR`. I'll build them with `Integer.valueOf`, which is how the assertions already box them, so `assertEquals(Object, Object)` compares the same values as before. A short comment will say they are the codes the download reports in the second half of its Pair. That comment replaces the inline one about -1 that goes away from the first test.

Next I'll add three small private helpers. One is `url(path)`, which returns `server.url(path).toString()`. The other two are `stringDownloader()` and `bytesDownloader()`, which call exactly the constructor the tests call today: the same `optimizely`, the same `1`, and the same parser constant. I'm deliberately not writing a single generic helper that takes the parser. I can't tell from these lines what type `STRING_PARSER` or `BYTES_PARSER` has, and two non-generic helpers avoid guessing. The helpers read `optimizely` and `server`, so they only work after `setUp`, and every test calls them inside its body, so that holds.

Then I'll split `failuresGiveTheirCodes` into four tests. `bytesParserReturnsUtf8Body` queues "abc" and checks the bytes. `httpErrorGivesItsCode` queues only the 404 reply. `securityExceptionGivesItsCode` uses the throwing factory. `refusedConnectionGivesNullBodyAndItsCode` takes the URL, shuts the server down and checks both the null body and the code. Each test queues only what it uses, so there is no order dependence between cases any more. `setUp` starts a fresh server for every test, and the shutdown in the refused case no longer affects anything else. That test calls `shutdown()` and `tearDown` calls it again, but the current test already shuts down twice, so this is no change in behaviour.

I'll keep every existing check and tighten two. The bytes test will also assert that the status is `STATUS_OK`. The class comment says a successful fetch gives -1, and the old test never checked that for the byte parser. The security test will also assert `server.getRequestCount()` is 0. `Call.Factory` has only `newCall`, and the lambda throws there, so no request can reach the server. Pinning that down shows the 3585 comes from the factory failing and not from some reply. Neither assertion loosens anything, and both follow from behaviour that is already in place.

For the refused case, the local variable that holds the URL gets a distinct name, `refusedUrl`. Java would allow a local called `url` next to a method called `url`, but `String url = url("/d")` reads badly. The comment about taking the URL before shutdown stays true and stays in place.

Take one example. Today `downloadReturnsBodyAndMinusOne` checks `result.second` against `Integer.valueOf(-1)`. Afterwards it checks against `STATUS_OK`, which is that same boxed -1. For a body of `{"project":1}` both versions expect that string in `result.first` and -1 in `result.second`. The `url("/config.json")` helper produces the same string that `server.url("/config.json").toString()` did, so the request goes to the same path.

A second example: suppose the byte parser started returning the wrong bytes. Today `failuresGiveTheirCodes` would stop at `assertArrayEquals`, and the 404 (3587), security (3585) and refused (3586) expectations would go unchecked. After the split, only `bytesParserReturnsUtf8Body` fails. The other three still run and pass or fail on their own merits, and the failing test's name says what went wrong.

I'm leaving `interceptorLogsRequestAndBodyThenProceeds` as it is. It passes `server.url("/events")` as an `HttpUrl` to `Request.Builder`, not as a string, so the `url` helper doesn't fit there. Its log checks are already one scenario per test. The class-level comment still describes the behaviour correctly: each failure gives its own code, and the refused case gives a null body.

Nothing outside this test depends on these private members or on the old test method name, so renaming and splitting affects nothing else. What the tests should pin down afterwards is exactly the old contract plus the two additions: -1 for both parsers on success, 3587 for the 404, 3585 with no request reaching the server, and 3586 with a null body when the connection is refused.

@@ -43,6 +43,12 @@
     private OptimizelyClient optimizely;
     private OkHttpClient client;
 
+    // Status codes that FileDownloader.download reports in the second half of its Pair.
+    private static final Integer STATUS_OK = Integer.valueOf(-1);
+    private static final Integer STATUS_SECURITY_DENIED = Integer.valueOf(3585);
+    private static final Integer STATUS_CONNECTION_REFUSED = Integer.valueOf(3586);
+    private static final Integer STATUS_HTTP_ERROR = Integer.valueOf(3587);
+
     @Before
     public void setUp() throws Exception {
         Amplitude.getInstance().setOffline(true);
@@ -58,39 +64,62 @@
         server.shutdown();
     }
 
+    /** Returns the absolute URL of {@code path} on the mock server. */
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    private FileDownloader<String> stringDownloader() {
+        return new FileDownloader<String>(optimizely, 1, FileDownloader.STRING_PARSER);
+    }
+
+    private FileDownloader<byte[]> bytesDownloader() {
+        return new FileDownloader<byte[]>(optimizely, 1, FileDownloader.BYTES_PARSER);
+    }
+
     @Test
     public void downloadReturnsBodyAndMinusOne() {
         server.enqueue(new MockResponse().setBody("{\"project\":1}"));
-        Pair<String, Integer> result = new FileDownloader<String>(optimizely, 1, FileDownloader.STRING_PARSER)
-                .download(client, server.url("/config.json").toString());
+        Pair<String, Integer> result = stringDownloader().download(client, url("/config.json"));
         assertEquals("{\"project\":1}", result.first);
-        // -1 is the status for a successful fetch.
-        assertEquals(Integer.valueOf(-1), result.second);
+        assertEquals(STATUS_OK, result.second);
     }
 
     @Test
-    public void failuresGiveTheirCodes() throws Exception {
+    public void bytesParserReturnsUtf8Body() throws Exception {
         server.enqueue(new MockResponse().setBody("abc"));
+        Pair<byte[], Integer> result = bytesDownloader().download(client, url("/a"));
+        // The reply "abc" comes back as its UTF-8 bytes through BYTES_PARSER.
+        assertArrayEquals("abc".getBytes("UTF-8"), result.first);
+        assertEquals(STATUS_OK, result.second);
+    }
+
+    @Test
+    public void httpErrorGivesItsCode() {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        FileDownloader<byte[]> bytes = new FileDownloader<byte[]>(optimizely, 1, FileDownloader.BYTES_PARSER);
-        // The first queued reply, "abc", comes back as its UTF-8 bytes through BYTES_PARSER.
-        assertArrayEquals("abc".getBytes("UTF-8"), bytes.download(client, server.url("/a").toString()).first);
-        // The second queued reply is a 404, and download reports it as 3587.
-        assertEquals(Integer.valueOf(3587), bytes.download(client, server.url("/b").toString()).second);
+        assertEquals(STATUS_HTTP_ERROR, bytesDownloader().download(client, url("/b")).second);
+    }
 
+    @Test
+    public void securityExceptionGivesItsCode() {
         // A security failure (no INTERNET permission) thrown by the call factory.
         okhttp3.Call.Factory denied = request -> {
             throw new SecurityException("Permission denied (missing INTERNET permission?)");
         };
-        assertEquals(Integer.valueOf(3585), bytes.download(denied, server.url("/c").toString()).second);
+        assertEquals(STATUS_SECURITY_DENIED, bytesDownloader().download(denied, url("/c")).second);
+        // The factory throws before any call is made, so the server receives nothing.
+        assertEquals(0, server.getRequestCount());
+    }
 
-        String url = server.url("/d").toString();
+    @Test
+    public void refusedConnectionGivesNullBodyAndItsCode() throws Exception {
+        String refusedUrl = url("/d");
         // The URL is taken before shutdown, so the request targets a port that no longer accepts
         // connections.
         server.shutdown();
-        Pair<byte[], Integer> refused = bytes.download(client, url);
+        Pair<byte[], Integer> refused = bytesDownloader().download(client, refusedUrl);
         assertNull(refused.first);
-        assertEquals(Integer.valueOf(3586), refused.second);
+        assertEquals(STATUS_CONNECTION_REFUSED, refused.second);
     }
 
     @Test
